When the takings summary comes back wrong, the log says almost nothing useful. A bad amount in the server's reply is logged only as a bare exception text, with no row or object code. A row that fails to format is dropped silently, which pushes every later row under the wrong object header. A parsing failure goes to standard output instead of the Android log. A failed request leaves no log entry at all, only a dialog. The log should say which row, object and value went wrong, warn when headers and cells stop matching, and record failed requests with their date range.

The response callback parses the reply in two independent passes. The first adds every amount into `podaci_zbir`. The second formats each row into `listCell`. Both catch exceptions per row, and both log only `ex.toString()` under the same "pazar_zbirno: " prefix. A `NumberFormatException` or an index overflow therefore shows up in the log without the row index, the object code or the position of the amount. Whoever reads it has to find the bad value by hand in the full response dump that is logged at the start of the callback.

The second pass is the more serious gap. When a row fails to format, its code has already gone into `listaObjekata`, and its header went into `listRowHeaderCustom` in the earlier loop. Only its cells are skipped. `popuniTabelu` fills matrix rows by index, so every later object's amounts end up under the previous object's header. The SUMA header is left with empty cells. Right now the only trace of this is one `Log.e` line that reads the same as any other failure. I want that line to name the row and say plainly that the table is now misaligned.

Take a reply with rows [A,"100.5","100","0.5","0"] and [B,"2oo","150","50","0"]. The summing pass fails on B's first amount and logs "pazar_zbirno: java.lang.NumberFormatException: For input string: "2oo"". The formatting pass logs almost the same thing again. With the change, the first message reads "sum skipped rest of row 1 (B) at amount 1 of 4, value "2oo", totals hold 4 columns". The second says row 1 (B) was dropped and that headers and cells no longer line up. To report the amount position, I move the `i4` counter out of the try block so the catch can read it. The loop itself does not change, because it declares its own `i3`, so the counter is only visible one scope further out. A row longer than the first row overflows `podaci_zbir`. In that case the message shows the failing position one past "totals hold N columns", which explains the cause directly. I read the code and the value with `optString` so the logging itself cannot throw inside the catch.

I also add one summary line per response: the requested range, how many rows came back, and how many row headers and cell rows were built. If the two counts differ, a warning follows. In the example above the counts are 3 headers (A, B, SUMA) against 2 cell rows (A and the totals), so the warning fires. For an empty reply both counts are 0, so there is no warning. The summary still logs, which is the useful case when checking a "no data" alert. This check catches misalignment no matter which per-row failure caused it, so I don't need to reason about each catch separately.

The outer catches need fixing too. The `JSONException` branch logs the fixed text "Invalid JSON Object." and discards the exception. The generic branch uses `System.out.println`, which does not go through the "APP" tag at all. Both should go to `Log.e` with the throwable attached, so the stack trace shows where parsing stopped.

The error listener turns the `VolleyError` into a translated dialog text and logs nothing. For timeouts, auth failures and unknown hosts, the raw error never reaches the log. I log it with its stack trace, the HTTP status code when `networkResponse` is present (otherwise -1), and the `datum_od`/`datum_do` range that was requested. The range matters because the picker replaces it, and a failure may be specific to one range.

Everything else stays as it is. The dialog texts, which rows are kept or dropped, the totals, the filtering and the request body are all untouched. All I considered was wrapping the parse in a stricter validation that rejects the whole response, but that would change what users see. For a diagnostics change, the point is to report what already happens. I raise the sum-pass message from debug to warning because it signals that the totals row is wrong.

A test should feed a response with one non-numeric amount and check that the table still shows the same rows and totals as before. It should also check that a header/cell count mismatch is reported. A second case should return an empty array and confirm that no mismatch warning appears.

@@ -300,8 +300,9 @@
                         for (int i2 = 0; i2 < response.length(); i2++)
                         {
                             JSONArray pom2 = (JSONArray) response.get(i2);
+                            // Declared outside the try so the catch can report which amount failed.
+                            int i4=0;
                             try {
-                                int i4=0;
                                 // Amount i3 is added to total i3-1. Example: rows
                                 // [A,"100.5","100","0.5","0"] and [B,"200","150","50","0"] give
                                 // totals 300.5, 250, 50.5, 0. A non-numeric value or a row longer
@@ -312,7 +313,10 @@
                                     i4++;
                                 }
                             } catch (Exception ex) {
-                                Log.d("APP", "pazar_zbirno: " + ex.toString());
+                                // Names the row, its code and the amount that broke the sum, so a bad value
+                                // from the server can be traced; an overflow shows as a position past the
+                                // number of totals.
+                                Log.w("APP", "pazar_zbirno: sum skipped rest of row " + i2 + " (" + pom2.optString(0) + ") at amount " + (i4 + 1) + " of " + (pom2.length() - 1) + ", value \"" + pom2.optString(i4 + 1) + "\", totals hold " + podaci_zbir.length + " columns", ex);
                             }
                         }
 
@@ -358,7 +362,9 @@
                                 // A row is added only after all of its amounts have converted.
                                 listCell.add(pom2);
                             } catch (Exception ex) {
-                                Log.e("APP", "pazar_zbirno: " + ex.toString());
+                                // The code is already in listaObjekata and the row headers, but these
+                                // amounts are not, so later rows shift up under the wrong headers.
+                                Log.e("APP", "pazar_zbirno: row " + i + " (" + pom.optString(0) + ") dropped from the table, row headers and cells no longer line up", ex);
                             }
                         }
 
@@ -375,10 +381,16 @@
 
                     }
                 } catch (JSONException ex) {
-                    Log.e("APP", "Invalid JSON Object.");
+                    Log.e("APP", "pazar_zbirno: invalid JSON in response: " + ex.toString(), ex);
                 } catch (Exception ex) {
-                    System.out.println("EXCEPTION: " + ex.toString());
-                }
+                    Log.e("APP", "pazar_zbirno: parsing stopped: " + ex.toString(), ex);
+                }
+
+                // One summary line per response; a header/cell count mismatch means the table will
+                // show amounts under the wrong object codes.
+                Log.d("APP", "pazar_zbirno: " + datum_od + " - " + datum_do + ", " + response.length() + " rows received, " + listRowHeaderCustom.size() + " row headers, " + listCell.size() + " cell rows");
+                if (listRowHeaderCustom.size() != listCell.size())
+                    Log.w("APP", "pazar_zbirno: row headers (" + listRowHeaderCustom.size() + ") and cell rows (" + listCell.size() + ") differ, the table will be misaligned");
 
                 // From here on, showFilteredData and the selection dialog work from this response.
                 listColumnHeaderMain = listColumnHeaderCustom;
@@ -433,6 +445,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressWait.dismissWithAnimation();
+                // The dialog below shows a translated text only; the log keeps the raw error, the
+                // HTTP status when there was one, and the requested range.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("APP", "pazar_zbirno request failed for " + datum_od + " - " + datum_do + ", status " + status + ": " + error.toString(), error);
                 String a = "";
 
                 // The error kind is recognised from the class name inside error.toString();
